While an associator sleeps, every batch of Regfi changes is stashed and replayed one by one on the next wake, however many pile up. After a long sleep with heavy inventory churn (big folder loads, mass deletes), the stash grows without bound and the replay can cost far more than simply re-associating the whole Inventory. Add a bound on how much a sleeping associator will stash. Past that bound it should forget its stash and do a fresh whole-Inventory association on the next wake. Subclasses should be able to choose the bound or turn it off, and the existing constructor should keep a sensible default.

Today, once an associator has woken at least once, `notify` routes every non-empty CREATED, DELETED or UPDATED batch that arrives while asleep into `fSleepAlter` through the dreaming methods. Then `wake` drains it with `getNextAlteration` until `isEmpty()`. Nothing limits how much is kept, and nothing compares the stash with the cheaper alternative the class already has: the first-wake path, which notifies CREATED with `fbInv.copyRfs()` in one go. The stash holds the Regfi arrays and the alterations themselves, so a sleeping associator also keeps memory alive for changes it may never need one by one.

The class already has a way back to a clean slate. `reset()` clears `fSleepAlter`, resets every series controller and clears `vHadWokenEarlier`, so the next wake re-associates everything. I want the same move when the stash grows too large. I pull the body of `reset()` into a private `restartAssociation()` and call it from both places. `reset()` keeps its own guard on `vHadWokenEarlier` and `isClosing()`. The overflow path runs only inside the stash branch, where `vHadWokenEarlier` is already true. `restartAssociation` is called only with the monitor held, by synchronized `reset()` or from within `synchronized (this)` in `notify`.

To measure the stash I keep a plain `fDreamRfCount` of Regfi-s stashed since the last replay or discard. It is only touched under the monitor, so it needs no volatile. I count elements, not batches, because the cost of replay and of memory follows the number of Regfi-s. A single huge batch should count as much as many small ones. I cannot ask `Alter` for its size through anything I see it use, so counting locally is the honest choice. The count is zeroed after the replay loop in `wake`, in `restartAssociation`, and in `unleak`, which is also where the stash is dropped.

For the option, I add a second package-private constructor taking `maxDreamRfs` and make the existing one delegate with `DEFAULT_MAX_DREAM_RFS` of 20,000. Subclasses that call `super(fb)` keep working unchanged, and `AssociatorsUtil`, which only takes an `AAssociator`, is unaffected. A value of zero or less turns the bound off and restores today's unbounded stashing, for a subclass whose incremental replay is always cheap.

Here is an example with the default. The associator has woken once and is now asleep. It receives CREATED with 15,000 Regfi-s, then DELETED with 6,000. Under the present lines both batches sit in `fSleepAlter`, and the next wake replays a CREATED of 15,000 and a DELETED of 6,000. Under the new lines the first batch makes the count 15,000, and the second makes it 21,000, which exceeds 20,000. The stash and the series controllers are reset and `vHadWokenEarlier` becomes false. Any later events during the same sleep are dropped by the existing `vIsSleeping && vHadWokenEarlier` test, and the next wake takes the first-wake path with one CREATED of the current Inventory. A batch that lands exactly on 20,000 does not trip the bound, since the test is strictly greater. With a bound of 0 the same two batches are stashed and replayed exactly as today.

As for edge cases, the overflow happens while `vIsSleeping` is true, and the unchanged `if (vIsSleeping) return;` right after still returns, so nothing reaches the waking methods. Resetting series controllers while asleep is probably safe, because `reset()` already does it without regard to sleep state. Empty batches still return before any of this, so they never count. The class comment, which says stashed events are replayed on the next wake, needs a clause about the bound, since that is no longer always true.

A test should pin down several things. A sleeping, previously woken associator stashes and replays normally below the bound. Crossing the bound yields a single whole-Inventory CREATED on wake and no replay of the earlier batches. A non-positive bound never discards. After `unleak` or a replay, the count starts again from zero, so a later sleep is not cut short by old totals.

@@ -14,7 +14,8 @@
 /**
  * Base for associators. While awake, Regfi element events go straight to the subclass. While
  * asleep they are stashed in fSleepAlter, but only after a first wake, and they are replayed on
- * the next wake.
+ * the next wake. If too many Regfi-s pile up while asleep, the stash is discarded instead and the
+ * next wake associates the whole Inventory afresh.
  */
 abstract public class AAssociator implements
         Associatable,
@@ -34,8 +35,22 @@
     volatile private boolean vHadWokenEarlier = false;
     volatile private boolean vIsSleeping = true;
 
+    // Default bound on the number of Regfi-s stashed while asleep, see fMaxDreamRfs.
+    static final int DEFAULT_MAX_DREAM_RFS = 20_000;
+
+    // Once more Regfi-s than this are stashed while asleep, the stash is discarded and the
+    // next wake associates the whole Inventory afresh. Zero or less means no bound.
+    private final int fMaxDreamRfs;
+    // Count of Regfi-s stashed in fSleepAlter since the last replay or discard.
+    private int fDreamRfCount = 0;
+
     AAssociator(FilesBrowser fb) {
+        this(fb, DEFAULT_MAX_DREAM_RFS);
+    }
+
+    AAssociator(FilesBrowser fb, int maxDreamRfs) {
         fFilesBrowser = fb;
+        fMaxDreamRfs = maxDreamRfs;
         fFilesBrowser.getNotifications().getPublisher_RfElements().addListenerWeakly(this);
         fFilesBrowser.getNotifications().getPublisher_Reset().addListenerWeakly(this);
     }
@@ -96,6 +111,9 @@
                         break;
                     }
                 }
+
+                // The stash is drained, so the next sleep counts from zero.
+                fDreamRfCount = 0;
             }
 
             // Now deal with file selections.
@@ -196,6 +214,13 @@
                     case UPDATED:
                         dreamingUpdate(rfs);
                         break;
+                    }
+
+                    fDreamRfCount += rfs.length;
+                    if (fMaxDreamRfs > 0 && fDreamRfCount > fMaxDreamRfs) {
+                        // Replaying this many dreams would cost more than a fresh whole
+                        // association, so forget them and re-associate on the next wake.
+                        restartAssociation();
                     }
                 }
 
@@ -226,20 +251,28 @@
         // Nothing happens if this has never woken or the browser is closing. Clearing
         // vHadWokenEarlier makes the next wake associate the whole Inventory again.
         if (vHadWokenEarlier && !getFilesBrowser().isClosing()) {
-            fSleepAlter.clear();
-
-            for (var sc : iterateSeriesControllers()) {
-                sc.reset();
-            }
-
-            vHadWokenEarlier = false;
-        }
+            restartAssociation();
+        }
+    }
+
+    // Discards stashed alterations and series state, so that the next wake associates the
+    // whole Inventory again. Caller must hold this monitor.
+    private void restartAssociation() {
+        fSleepAlter.clear();
+        fDreamRfCount = 0;
+
+        for (var sc : iterateSeriesControllers()) {
+            sc.reset();
+        }
+
+        vHadWokenEarlier = false;
     }
 
     @Override
     public synchronized void unleak() {
         // This drops any stashed alterations that have not been replayed.
         fSleepAlter.clear();
+        fDreamRfCount = 0;
     }
 
 }
